Platform detection relies only on the JVM's "os.name", so the Mac-specific behaviour scattered through the editor can only be seen on a Mac. This covers platform menu wording, hidden mnemonics, control-click as right-click and native full screen. Developers and testers on Windows or Linux have no way to try those paths, and the same is true the other way round. I would like a system property that forces the platform to be treated as Mac, Windows or Unix. Without it, or with an unrecognised value, detection should behave exactly as it does today.

Today the whole platform question reduces to one static field, OS_NAME, which is the lower-cased "os.name" property read when the class loads. isMac checks whether it starts with "mac" or "darwin", isWindows checks for "windows", and everything else builds on those two. That includes isMacOS, usesPlatformMenuText, supportsNativeFullScreen, supportsMnemonics and the non-restricted branches of getDeviceType. Several view and control classes branch on isMac for mouse handling, and the UI resources switch menu wording through usesPlatformMenuText. Each of those paths can only run on the matching operating system, and nothing lets a developer change that.

Because OS_NAME is the single source for all of these answers, the override belongs where OS_NAME is computed. I will give the field a private resolver. It first reads a new system property, PLATFORM_PROPERTY ("tfcalc.platform"). For "mac", "windows" or "unix" it returns a canonical lower-case name: "mac os x", "windows" or "unix". In every other case it falls back to the same expression the field uses now, System.getProperty("os.name", "").toLowerCase(). The canonical names are chosen so that the existing startsWith tests in isMac and isWindows answer correctly without being touched. "unix" matches neither test, so getDeviceType gives DEVICE_UNIX. I keep the property name next to RESTRICTED_PROPERTY as a public constant, following that naming, because users have to type it on the command line.

I considered checking the property inside isMac and isWindows on each call. That would read a system property on every mouse event in the sheet view, and it would scatter the parsing across two methods. Resolving once into OS_NAME keeps the current behaviour of a fixed answer for the life of the JVM. The drawback is that the property must be set before the class is first used. That is the normal case for a -D option, and I will say it in the class Javadoc.

The value is normalised with trim and toLowerCase(Locale.ENGLISH), so "Mac" or " windows " work. The explicit locale matters here: under a Turkish default locale, a plain toLowerCase turns the capital I in "WINDOWS" into a dotless i, and the match would fail. That needs a java.util.Locale import. I leave the existing lower-casing of os.name alone, because changing it is not part of this task. Values the resolver does not recognise, such as "solaris" or an empty string, are ignored rather than rejected. A mistyped option then leaves detection as it is and does not break startup.

The applet host is an edge case that deserves care. The class already knows about applet mode through HelpManager. A sandboxed host may allow reading "os.name" but refuse an arbitrary property like "tfcalc.platform" with a SecurityException. Because the read happens in a static initialiser, an uncaught exception there would become an ExceptionInInitializerError, and every caller of Platform would break. So the property read is wrapped, and a SecurityException simply means no override. Restricted mode keeps priority in getDeviceType, because that method still checks isRestrictedMode before isMac. A forced Mac in restricted mode therefore still reports DEVICE_MANAGED, and the update check stays hidden.

To illustrate, take a Windows machine where "os.name" is "Windows 10". Without the property, OS_NAME is "windows 10", isMac is false, supportsMnemonics is true and getDeviceType is 0, both now and after the change. With -Dtfcalc.platform=mac, OS_NAME becomes "mac os x". isMac, usesPlatformMenuText and supportsNativeFullScreen then return true, supportsMnemonics returns false, and getDeviceType returns 1. On a Mac with -Dtfcalc.platform=unix, isMac and isWindows both turn false and getDeviceType returns 2.

Besides the import, the constant and the resolver, I update the class Javadoc to describe the property and when it is read. I also add short Javadoc to isMac and isWindows, because they no longer report only the real operating system. canChangeDecorationInPlace and the restricted, localized and standalone checks do not depend on OS_NAME and stay as they are.

Because the value is fixed at class load, a test has to run in a fresh JVM or class loader for each property value. It should check that each of the three keywords, in mixed case and with surrounding spaces, gives the expected isMac, isWindows and getDeviceType results. It should check that an unknown value gives the same answers as no property at all. It should also check that restricted mode still yields -2 even when "mac" is forced.

@@ -1,4 +1,6 @@
 package com.tf.common.util;
+
+import java.util.Locale;
 
 import com.tf.common.i18n.LocaleManager;
 import com.tf.common.manager.HelpManager;
@@ -7,10 +9,17 @@
  * Facts about the platform and the way the suite runs.
  * Restricted mode (no settings file, no autosave, no file browsing) is on when the system
  * property "tfcalc.restricted" is "true".
+ * The detected operating system can be overridden with the system property "tfcalc.platform"
+ * ("mac", "windows" or "unix"), so that platform-specific behaviour such as menu wording,
+ * mnemonics and mouse handling can be tried on any machine. The property is read once, when
+ * this class is first used; other values are ignored.
  */
 public final class Platform {
 
 	public static final String RESTRICTED_PROPERTY = "tfcalc.restricted";
+
+	/** Forces the platform seen by {@link #isMac()} and {@link #isWindows()}. */
+	public static final String PLATFORM_PROPERTY = "tfcalc.platform";
 
 	/** Device types returned by {@link #getDeviceType()}. */
 	public static final int DEVICE_WINDOWS = 0;
@@ -19,11 +28,38 @@
 	/** A managed installation (restricted mode): no update check. */
 	public static final int DEVICE_MANAGED = -2;
 
-	private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase();
+	private static final String OS_NAME = resolveOsName();
 
 	private Platform() {
 	}
 
+	/**
+	 * Returns the lower-case operating system name, or a canonical name for the platform forced
+	 * by {@link #PLATFORM_PROPERTY}.
+	 */
+	private static String resolveOsName() {
+		String forced = null;
+		try {
+			forced = System.getProperty(PLATFORM_PROPERTY);
+		} catch (SecurityException e) {
+			// an applet host may refuse to read the property; keep the detected platform
+		}
+		if (forced != null) {
+			forced = forced.trim().toLowerCase(Locale.ENGLISH);
+			if ("mac".equals(forced)) {
+				return "mac os x";
+			}
+			if ("windows".equals(forced)) {
+				return "windows";
+			}
+			if ("unix".equals(forced)) {
+				return "unix";
+			}
+		}
+		return System.getProperty("os.name", "").toLowerCase();
+	}
+
+	/** The suite runs on the Mac, or {@link #PLATFORM_PROPERTY} forces "mac". */
 	public static boolean isMac() {
 		return OS_NAME.startsWith("mac") || OS_NAME.startsWith("darwin");
 	}
@@ -32,6 +68,7 @@
 		return isMac();
 	}
 
+	/** The suite runs on Windows, or {@link #PLATFORM_PROPERTY} forces "windows". */
 	public static boolean isWindows() {
 		return OS_NAME.startsWith("windows");
 	}
